A plan query built by name is tied to one version for its whole life. Code that holds such a query and wants another version of the same plan, or the latest one, has to carry the folder and name alongside it and build a new query from scratch. Let an existing by-name query yield a query for another version, or the latest version, of the same plan, leaving the original untouched. A query built from a plan ID has no name to work from, so it should refuse clearly, and callers should be able to check beforehand.

A query made through byName starts from three facts: a folder, a plan name and a version. All three go into the condition and into the error mapper, and then only those two products, with the cache name and key, reach the constructor. The constructor hands everything to the superclass and keeps nothing itself. Once byName returns, the object can run its lookup, but this class no longer knows which plan it addresses in terms a caller would use.

That matters because the version is the part of the triple that callers vary. PlanCompiler looks up a path, a name and a chosen version, while PlansBean passes null as the version and names the result latestPlan. Both questions are about one plan identity with a different last argument. Any code that wants to ask both, for instance to set a pinned version against the current one, has to keep the folder and name beside the query and repeat them, and nothing guarantees that the two calls really name the same plan.

The cause is simply that the identity is dropped at construction, so the remedy is to keep it. I add two final fields for the folder and the name, filled by the private constructor, and byName passes them along with what it already passes. The version does not need a field: a derived query replaces it, and nothing in the new behaviour has to read the old one. Leaving it out also avoids state that nobody uses.

On top of those fields I add forVersion, which calls byName with the stored folder, the stored name and the version it is given. Another route would be to build a fresh condition inside forVersion and reuse the existing error mapper, but that would be wrong: the mapper is built from the version as well, so a failed lookup of the new version could be reported in terms of the old one. Going back through byName rebuilds the condition and mapper together and leaves the choice of cache name and key where it is already made.

A setter that changes the version on the live object is the other obvious shape, and I reject it. The condition and mapper are handed to the superclass constructor, so changing the version later would mean reaching into state this class does not own. It would also alter a query that somebody else may be holding. Returning a new object keeps the original exactly as it was built, and the final fields make that intent plain.

Take a query made with a folder, the name "deploy" and version "1.2". Under the present lines it can select version "1.2", and getting "1.3" means calling byName again with the folder and "deploy" supplied afresh. Under the new lines, forVersion( "1.3" ) on that query gives the equivalent of byName with the same folder, "deploy" and "1.3". The first query still asks for "1.2", because its condition and its fields are never touched.

For the latest version, forVersion accepts null and passes it through, which is the same convention byName has for its own version argument. A bare null reads poorly at a call site, though, so I also add forLatestVersion, which does just that call. For the "deploy" query it gives what byName gives for that folder, that name and null. Starting from a query that already asks for the latest is fine too: forVersion( "1.2" ) on it yields the pinned lookup.

The constructor that takes an ExecutionPlanID is the awkward case. It has no folder or name, so both fields are set to null there. I could have forVersion run the ID lookup first and read the name from the plan, but that would turn a cheap construction step into a database read with checked exceptions. Instead it throws IllegalStateException with a message that says why, and isByName lets a caller ask beforehand. The test is on the folder and not the name, because byName resolves a missing folder to the root before the constructor sees it, while it does not vouch for the name. The field comment records that, since the check depends on it.

Existing callers are unaffected. The signature of byName stays as it is, the widened constructor is private, and the ID constructor takes the same single argument as before. The superclass receives the same arguments in the same order in both cases. The only cost is two extra references per query. I still have to check that the superclass does not already declare methods with the new names; it probably does not, as they speak of plan versions and full names.

Tests should pin down that a derived query selects the requested version under the same folder and name, that the original still selects its own version afterwards, and that a failed derived lookup reports the new version and not the old. They should also cover a query built with a null folder, whose derived queries must stay in the root folder, and the latest lookup derived from a pinned one. A last test, placed in the same package so it can reach the ID constructor, should see isByName return false and both derivation methods throw IllegalStateException.

@@ -10,7 +10,8 @@
 import com.ellebex.rolloutexpress.systemmodel.folderdb.FolderID;
 
 /**
- * Provides a mechanism for selecting a single execution plan.
+ * Provides a mechanism for selecting a single execution plan. A query built by
+ * name can also give queries for other versions of the same plan.
  */
 public class SingleExecutionPlanQuery
   extends SingleObjectQueryImpl {
@@ -19,6 +20,18 @@
    * Table operations shared by every query of this class, using the alias "planT".
    */
   private static final ExecutionPlanSQLOps TABLE = new ExecutionPlanSQLOps( "planT" );
+
+  /**
+   * Folder of the plan this query addresses. Never null for a query built by
+   * name, since byName resolves a missing folder to the root folder first.
+   * Null for a query built from a plan ID.
+   */
+  private final FolderID mPathID;
+
+  /**
+   * Name of the plan this query addresses, or null for a query built from a plan ID.
+   */
+  private final String mName;
   
   /**
    * Constructs a query to retrieve an ExecutionPlan by folder, name
@@ -48,17 +61,21 @@
       // from the same folder, name and version.
       ConditionalExpression cond = TABLE.isFullNameAndVersion( inPathID, inName, inVersionName );    
       SingleObjectErrorMapper mapper = SingleExecutionPlanQuery.getByNameErrorMapper( inPathID, inName, inVersionName );
-      return new SingleExecutionPlanQuery( cond, cacheName, cacheKey, mapper );
+      return new SingleExecutionPlanQuery( inPathID, inName, cond, cacheName, cacheKey, mapper );
   }
 
   /**
    * Constructor intended to allow "byName..." style static factory methods
-   * to construct instances of this class.
+   * to construct instances of this class. The folder and name are kept so
+   * that queries for other versions of the plan can be derived.
    */
-  private SingleExecutionPlanQuery( ConditionalExpression whereCondition,
+  private SingleExecutionPlanQuery( FolderID pathID, String name,
+                                      ConditionalExpression whereCondition,
                                       String cacheName, CacheKey cacheKey, 
                                       SingleObjectErrorMapper errorMapper ) {
     super( TABLE, whereCondition, cacheName, cacheKey, errorMapper );  
+    mPathID = pathID;
+    mName = name;
   }
 
   /**
@@ -66,6 +83,9 @@
    */
   SingleExecutionPlanQuery( ExecutionPlanID ID ) {
       super( TABLE, ID );    
+      // The folder and name are not known here, so no other version can be derived.
+      mPathID = null;
+      mName = null;
   }
 
   /**
@@ -91,4 +111,38 @@
       
     return (SummaryExecutionPlan) select( processor );        
   }
+
+  /**
+   * Tells whether this query was built from a folder and name, and so whether
+   * queries for other versions of the plan can be derived from it.
+   */
+  public boolean isByName()
+  {
+    return mPathID != null;
+  }
+
+  /**
+   * Constructs a query for another version of the plan this query addresses.
+   * A null version means the latest one, as in byName. This query is unchanged.
+   *
+   * @throws IllegalStateException if this query was built from a plan ID
+   */
+  public SingleExecutionPlanQuery forVersion( String inVersionName )
+  {
+    if ( !isByName() )
+      throw new IllegalStateException( "Query was built from a plan ID, not from a folder and name" );
+
+    // Going through byName keeps the condition, cache key and error mapper in step.
+    return byName( mPathID, mName, inVersionName );
+  }
+
+  /**
+   * Constructs a query for the latest version of the plan this query addresses.
+   *
+   * @throws IllegalStateException if this query was built from a plan ID
+   */
+  public SingleExecutionPlanQuery forLatestVersion()
+  {
+    return forVersion( null );
+  }
 }
